When a saved medication reminder is selected, its row is painted with the app's primary colour, but the drug name, the dosage and time, and the days keep the text colours they have on the plain list background. Text chosen for one background can be hard to read on the other, and these lines tell people which medicine they are about to act on. The text of a selected reminder should stay readable against the primary colour, whatever that colour is. Deselecting the row must bring back its normal text colours exactly, and unselected rows should look as they do now.

Selection in this row is expressed by one statement. setBackgroundForSelected resolves R.color.colorPrimary and sets it as the background of mRootView when the flag is true, and sets Color.TRANSPARENT when it is false. Nothing in that method touches mReminderDrugName, mReminderDosageAndTime or mReminderDaysOfWeek, so the three lines keep whatever colour they had before the row was selected. Those colours were presumably picked for the list background, which is what shows through a transparent row.

The need follows directly from that. The background changes from the list's own colour to a saturated brand colour, and the foreground does not follow. If the layout uses dark grey text and the primary colour is a mid or dark tone, the contrast drops just when the user has singled the row out. I can't tell from this class how bad it is with the current palette, because the colour values live in resources, so I want something that holds for any primary colour and not a fix tuned to one.

The most obvious route is to hard-code white text for the selected state. That works for a dark primary and fails for a light one, and it would break silently if the palette were changed later. Another route is a colour selector in resources driven by the view's selected state, but that spreads the behaviour over the layout and new resource files, while the class already decides the selected background in code. Keeping both halves of the decision in setBackgroundForSelected means they can't drift apart, so I choose black or white there from the colour that was just resolved.

For the choice I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. Below 128 the text becomes white, otherwise black. It is an approximation of perceived brightness and not a full contrast-ratio calculation, but with only two candidates it is good enough, it needs nothing beyond android.graphics.Color, and it is easy to follow. It ignores alpha, which is right as long as the primary colour is opaque; a translucent one would be unusual, though it would make the estimate less accurate.

Two sample colours show the difference. Suppose the primary colour is the teal 0x008080 and the layout text is black. Today a selected row is teal with black text. With the new method the brightness is 701 times 128 over 1000, which truncates to 89, so all three lines turn white. Suppose instead it is the yellow 0xFFEB3B: the weighted sum is 220916, the brightness is 220, and the text is black. If the layout text were white in that second case, today's selected row would be white on yellow, which is close to unreadable.

Going back to the unselected look matters as much, because a holder in a RecyclerView is reused for different items and can pass from a selected one to an unselected one. Calling setTextColor only in the true case would leave white text on the plain list background. So the false branch has to restore the colours actively, and it needs to know what they were. I record them in the constructor, right after the views are looked up, since that is the one moment when no selection can have altered them yet. Reading them later, inside setBackgroundForSelected, could capture the selected colour and make it permanent.

What I record is the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout gives a line different colours for disabled or pressed states, a plain int would flatten them after the first deselection. I also keep one list per line, because the drug name may well be styled differently from the two lines beneath it. While selected, all three share one colour, so any colour difference between them disappears for that time; I accept that in exchange for legibility, and differences in size or weight are unaffected.

Callers need no change. The saved list's adapter calls bind and passes isSelected(position) to setBackgroundForSelected, and the method keeps its name, its Boolean parameter and the same two backgrounds. The order of those two calls should not matter provided bind only fills in text and leaves text colours alone, which is worth confirming. The class comment says the method only tints the row, and the method's own comment mentions just the background, so both have to describe the text as well.

A test should build a row whose three lines have distinct colours, select it, and check that the background is the primary colour and that every line has the expected black or white. It should then deselect the row and check for a transparent background and the three original colour lists. Selecting twice in a row before deselecting is worth including, since that is what would expose a mistake in where the originals are captured. A dark and a light primary colour together cover both sides of the 128 threshold.

@@ -2,11 +2,12 @@
  * Binds one saved medication reminder into a list row: drug name, dosage with time, the days it
  * repeats, and an optional photo. The constructor looks up the row's views once, bind fills them
  * from a ReminderBundle and attaches the caller's click listener to the whole row, and
- * setBackgroundForSelected tints the row to mark selection.
+ * setBackgroundForSelected tints the row and recolours its text to mark selection.
  */
 package com.beltenex.android.activity.healthtools.saved.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private final TextView mReminderDrugName;
     private final TextView mReminderDaysOfWeek;
     private final TextView mReminderDosageAndTime;
+    // The text colours from the layout, put back when the row is no longer selected.
+    private final ColorStateList mDrugNameColors;
+    private final ColorStateList mDosageAndTimeColors;
+    private final ColorStateList mDaysOfWeekColors;
     private View mRootView;
 
     public SavedReminderViewHolder(View itemView, Context context) {
@@ -35,6 +40,11 @@
         mReminderDrugName = itemView.findViewById(R.id.med_reminder_drug_name);
         mReminderDosageAndTime = itemView.findViewById(R.id.med_reminder_drug_dosage_and_time);
         mReminderDaysOfWeek = itemView.findViewById(R.id.med_reminder_days_of_week);
+        // Read here, before any selection can have changed them; a recycled row may still be
+        // showing its selected colours later on.
+        mDrugNameColors = mReminderDrugName.getTextColors();
+        mDosageAndTimeColors = mReminderDosageAndTime.getTextColors();
+        mDaysOfWeekColors = mReminderDaysOfWeek.getTextColors();
         mRootView = itemView;
     }
 
@@ -77,10 +87,36 @@
     }
 
     /**
-     * True paints the row with the app's primary colour; false makes it transparent so the list
-     * background shows through.
+     * True paints the row with the app's primary colour and turns its text black or white,
+     * whichever reads better on that colour; false makes the row transparent so the list
+     * background shows through, and gives each line of text its layout colours back.
      */
     public void setBackgroundForSelected(Boolean selected) {
-        mRootView.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
+        if (selected) {
+            int selectedBackground = mContext.getResources().getColor(R.color.colorPrimary);
+            ColorStateList selectedText = ColorStateList.valueOf(getReadableTextColor(selectedBackground));
+            mRootView.setBackgroundColor(selectedBackground);
+            setTextColors(selectedText, selectedText, selectedText);
+        } else {
+            mRootView.setBackgroundColor(Color.TRANSPARENT);
+            setTextColors(mDrugNameColors, mDosageAndTimeColors, mDaysOfWeekColors);
+        }
+    }
+
+    private void setTextColors(ColorStateList drugName, ColorStateList dosageAndTime, ColorStateList daysOfWeek) {
+        mReminderDrugName.setTextColor(drugName);
+        mReminderDosageAndTime.setTextColor(dosageAndTime);
+        mReminderDaysOfWeek.setTextColor(daysOfWeek);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look, giving 0 to 255, and picks white text
+     * for the darker half and black text for the lighter half.
+     */
+    private static int getReadableTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 }
